Buffers can be read and written little-endian for shorts, ints and longs, but floats and doubles only most significant byte first. Code handling little-endian packets has to reassemble float and double bits by hand from the integer readers. Reading and writing single- and double-precision values least significant byte first, at an offset from the current position, should be supported directly.

The class offers two layouts for its integral types. GetShort16, GetInt32 and GetLong64 read most significant byte first. GetIntelShort16, GetIntelInt32 and GetIntelLong64 read least significant first, and their setters mirror them. The floating-point accessors cover only the first layout. GetFloat32 is Float.intBitsToFloat over GetInt32, GetDouble64 is Double.longBitsToDouble over GetLong64, and SetFloat32 and SetDouble64 go through SetInt32 and SetLong64. So a float stored little-endian cannot be read in one call. The program already reads little-endian integers, for example GetIntelInt32 for a file type and GetIntelShort16 for a dimension count, so little-endian floats in the same data are a plausible need.

The fix follows the existing pattern. I will add GetIntelFloat32 and GetIntelDouble64, which reinterpret the results of GetIntelInt32 and GetIntelLong64. I will add SetIntelFloat32 and SetIntelDouble64, which pass Float.floatToIntBits and Double.doubleToLongBits to SetIntelInt32 and SetIntelLong64. I considered swapping the bytes of the big-endian result (Integer.reverseBytes on GetInt32). Delegating to the Intel integer helpers is clearer and keeps one place that defines the byte order. The new getters sit right after GetDouble64 and the new setters right after SetDouble64, so the float and double variants read as a set.

Edge cases follow from the integer helpers. No bounds are checked, so an offset that runs past the array still surfaces as ArrayIndexOutOfBoundsException on access, like every other accessor. The setters go through floatToIntBits and doubleToLongBits, as SetFloat32 and SetDouble64 do, so every NaN is written as the one canonical pattern, and a NaN read back need not have its original bits. Nothing about existing methods changes. Callers of GetFloat32 or GetDouble64 get exactly what they get today. Only offset-taking forms are added. Callers at the current position can pass 0, which keeps the change small; offset-free wrappers can follow later if usage warrants them.

For example, take the four bytes {0x00, 0x00, 0x80, 0x3F} at the current index. GetFloat32(0) assembles 0x0000803F, a tiny denormal. GetIntelFloat32(0) takes offset+3 down to offset, giving 0x3F800000, which is 1.0f. Likewise {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} is 1.0 under GetIntelDouble64(0). Under GetDouble64(0) the same bytes give the bit pattern 0x000000000000F03F, which is not 1.0. In the other direction, SetIntelFloat32(1.0f, 0) writes 0x00, 0x00, 0x80, 0x3F from the index upward.

A test should round-trip a few values through each new setter and getter pair, including negatives, infinities and a value whose top byte is nonzero. It should also check that the written bytes are exactly the reverse of what SetFloat32 and SetDouble64 write for the same value. Finally, a nonzero offset should be checked to address index plus offset, just as the integer forms do.

@@ -385,6 +385,23 @@
 
 
 //-------------------------------------------------------------------------------------/**
+float GetIntelFloat32( int iOffset)
+{
+	// Reinterprets four least-significant-first bytes as IEEE 754 single-precision bits; {0x00,
+	// 0x00, 0x80, 0x3F} gives 1.0f.
+	return Float.intBitsToFloat( GetIntelInt32( iOffset));
+}
+
+
+//-------------------------------------------------------------------------------------/**
+double GetIntelDouble64( int iOffset)
+{
+	// Same for double over eight bytes; {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} gives 1.0.
+	return Double.longBitsToDouble( GetIntelLong64( iOffset));
+}
+
+
+//-------------------------------------------------------------------------------------/**
 byte[] GetNBytes( int iNumBytes, int iOffset)
 {
 	// Returns a new array holding bytes index+offset through index+offset+iNumBytes-1, so later
@@ -567,6 +584,23 @@
 {
 	// Same for double through SetLong64, matching GetDouble64.
 	SetLong64( Double.doubleToLongBits( dNewDoubleValue), iOffset);
+}
+
+
+//-------------------------------------------------------------------------------------/**
+void SetIntelFloat32( float fNewFloatValue, int iOffset)
+{
+	// Writes the IEEE 754 bits least significant first, matching GetIntelFloat32; 1.0f writes
+	// 0x00, 0x00, 0x80, 0x3F from offset upward.
+	SetIntelInt32( Float.floatToIntBits( fNewFloatValue), iOffset);
+}
+
+
+//-------------------------------------------------------------------------------------/**
+void SetIntelDouble64( double dNewDoubleValue, int iOffset)
+{
+	// Same for double through SetIntelLong64, matching GetIntelDouble64.
+	SetIntelLong64( Double.doubleToLongBits( dNewDoubleValue), iOffset);
 }
 
 
